The banner name, country code and language code of each language are kept in three separate places that have to be updated in step. If one is missed, nothing complains: the app silently serves English for that part only, and can even send a mixed value such as an English language code with a foreign country code. Supporting another language should mean describing it once, with all of its values together and none of them optional. Every language must keep exactly the values it has today, including the English fallback for languages we do not cover.

Three methods answer nearly the same question. getBannerLanguage, getCountryCode and getLanguageCode each switch over a Language, each name the same six constants (RU, ES, DE, PT, FR and IT), and each send everything else to an English value: "english", "GB" and "en". The facts about one language are therefore spread over three methods, and the only thing holding them together is that somebody keeps the case lists equal by hand.

The values are all correct now, so this is not a wrong result waiting to be fixed for an existing user. The weakness is what happens at the next change. Each switch has a default branch, so a forgotten case is legal Java and behaves like a deliberate fallback. Neither the compiler nor a reader of one method can tell "not supported" from "supported elsewhere but missed here".

The worst place for such a slip is getLanguageAndCountryCode, because it joins two of the answers. Suppose a Polish constant gets "PL" as its country but nobody touches getLanguageCode. The result is "en-PL", a well-formed tag that means something nobody intends. The opposite slip gives "pl-GB". The live blog request passes this string on to a backend, so the mistake would probably show up as missing or wrong content, far from its cause.

What I want is one record per language, where leaving out a value does not compile. A private enum nested in LanguageHelper, called LanguageEntry, does that: each constant passes its Language, language code, country code and banner name to a constructor that takes all four. The three methods then find the entry and return one field of it.

I considered adding these values to Language itself, which is arguably their natural home. That type is shared API with its own file, though, and the banner naming looks like a concern of this helper rather than of the model. Keeping the table private here leaves every public signature alone, and it can still be moved later without callers noticing.

Another option is to have a single switch that returns the entry for a Language. It is better than three, but it brings back a small version of the same problem: one could declare an entry and forget to route to it. I prefer each entry to hold its Language and the lookup, LanguageEntry.of, to walk over values() and compare. Declaring the entry is then all it takes. An EnumMap would also work, but for seven entries it only adds a static structure to fill.

The country code cannot be derived from the language code, tempting as that looks. For six languages it is just the upper-case form, but English pairs "en" with "GB". A rule with one exception would be shorter today and wrong as soon as a language such as Danish arrives, where "da" goes with "DK". Writing both values out is plain and needs no special case.

English changes its standing slightly. At present EN is never named in the switches and reaches its values through default. In the table it gets an entry like the others, and the lookup returns ENGLISH when no entry matches. The outcome is the same for EN and for any Language constant that has no entry, but the fallback is now stated once instead of three times, so its three values cannot drift apart either.

One detail needs care in the lookup. A switch on a null enum throws a NullPointerException, whereas comparing with == would quietly match nothing and hand back ENGLISH. The parameters are marked @NonNull, so null is a caller's mistake, and I do not want to start hiding it. Calling equals on the argument keeps the exception for null, and for enum constants it is the same as an identity comparison.

Taking Portuguese as an example, the present code has getLanguageAndCountryCode run two switches, getting "pt" from one and "PT" from the other, and formats "pt-PT"; getBannerLanguage runs the third and gives "portuguese". With the table, PT resolves to the PORTUGUESE entry, whose fields are "pt", "PT" and "portuguese", so the same two strings come out. The tag is now built from a single entry, which means both halves always belong to the same language.

For EN, the present switches all fall to default and give "en", "GB" and "english", so the tag is "en-GB". In the new form EN matches the ENGLISH entry directly and yields the same values. A Language constant outside the seven finds no match, and of returns ENGLISH after the loop, which again means "en-GB" and "english". Only the path differs between those two cases, not the result.

Callers should see no difference. The profile screen hands getLanguageCode to the platform as a language tag, so the codes have to stay lower-case and exact, and the table copies the existing literals. Some comments need attention, since they speak of "the six listed" languages, which is no longer accurate once English is listed too. The class comment is also the right place to tell the next person where a new language goes.

The existing tests already pin "pt-PT" and "portuguese" as well as "en-GB" and "english", and they should pass untouched. I would widen them to check all three values for each of the seven languages, which protects against a slip in copying the literals. If Language has constants beyond those seven, one of them should be asserted to give the English values as well, so that the fallback is covered separately from the EN entry.

@@ -10,55 +10,25 @@
 import java.util.Map;
 
 /**
- * The language helper
+ * The language helper. To support another language, add one entry to {@link LanguageEntry};
+ * every code and name returned here is read from it.
  */
 
 public class LanguageHelper {
 
 
     /**
-     * Any language other than the six listed, including EN, falls back to "english".
+     * Any language without an entry of its own falls back to "english".
      */
     @NonNull
     public static String getBannerLanguage() {
-        switch (getCurrentLanguage()) {
-            case RU:
-                return "russian";
-            case ES:
-                return "spanish";
-            case DE:
-                return "german";
-            case PT:
-                return "portuguese";
-            case FR:
-                return "french";
-            case IT:
-                return "italian";
-            default:
-                return "english";
-        }
+        return LanguageEntry.of(getCurrentLanguage()).bannerName;
     }
 
     @NonNull
     public static String getCountryCode(@NonNull Language language) {
-        // Languages outside the six listed map to "GB", so English gives "en-GB" in
-        // getLanguageAndCountryCode.
-        switch (language) {
-            case RU:
-                return "RU";
-            case ES:
-                return "ES";
-            case DE:
-                return "DE";
-            case PT:
-                return "PT";
-            case FR:
-                return "FR";
-            case IT:
-                return "IT";
-            default:
-                return "GB";
-        }
+        // English, and any language without an entry of its own, maps to "GB".
+        return LanguageEntry.of(language).countryCode;
     }
 
     @NonNull
@@ -75,29 +45,15 @@
 
     @NonNull
     public static String getLanguageAndCountryCode() {
-        final Language language = getCurrentLanguage();
-        // Example: ES gives "es-ES", PT gives "pt-PT", and any unlisted language gives "en-GB".
-        return String.format("%s-%s", getLanguageCode(language), getCountryCode(language));
+        // Both halves come from the same entry, so they always belong to one language.
+        final LanguageEntry entry = LanguageEntry.of(getCurrentLanguage());
+        // Example: ES gives "es-ES", PT gives "pt-PT", and any language without an entry "en-GB".
+        return String.format("%s-%s", entry.languageCode, entry.countryCode);
     }
 
     @NonNull
     public static String getLanguageCode(@NonNull Language language) {
-        switch (language) {
-            case RU:
-                return "ru";
-            case ES:
-                return "es";
-            case DE:
-                return "de";
-            case PT:
-                return "pt";
-            case FR:
-                return "fr";
-            case IT:
-                return "it";
-            default:
-                return "en";
-        }
+        return LanguageEntry.of(language).languageCode;
     }
 
     @NonNull
@@ -137,4 +93,42 @@
         }
         return null;
     }
+
+    /**
+     * All codes and names of each supported language.
+     */
+    private enum LanguageEntry {
+        ENGLISH(Language.EN, "en", "GB", "english"),
+        RUSSIAN(Language.RU, "ru", "RU", "russian"),
+        SPANISH(Language.ES, "es", "ES", "spanish"),
+        GERMAN(Language.DE, "de", "DE", "german"),
+        PORTUGUESE(Language.PT, "pt", "PT", "portuguese"),
+        FRENCH(Language.FR, "fr", "FR", "french"),
+        ITALIAN(Language.IT, "it", "IT", "italian");
+
+        final Language language;
+        final String languageCode;
+        final String countryCode;
+        final String bannerName;
+
+        LanguageEntry(Language language, String languageCode, String countryCode, String bannerName) {
+            this.language = language;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+            this.bannerName = bannerName;
+        }
+
+        /**
+         * @return the entry of the language, or ENGLISH if it has none
+         */
+        @NonNull
+        static LanguageEntry of(@NonNull Language language) {
+            for (LanguageEntry entry : values()) {
+                if (language.equals(entry.language)) {
+                    return entry;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 }
